The article entry list lets people add rows without any bound. Every tap on the add button appends another row once the current rows pass validation. Some screens need to cap how many articles can be entered in one submission, and today the host has no way to express that.

Please add an optional upper limit on the number of rows, left unlimited by default so current screens behave as before. Once the limit is reached, the add button should disappear. If rows are added in code past the limit, the user should see a short message. Deleting a row should bring the add button back.

The container is a vertical stack of AddArticleListViewItem rows inside ll_article_list. The add button, layout_add_article, sits below them. Its click handler validates the existing rows with checkInput(false), when there are any, and then calls addArticle. addArticle appends a fresh row, recomputes deletability and notifies the host through onClickAddItem. The host activity also calls addArticle directly. Nothing anywhere compares the child count against a bound, so the list can grow without limit. The button stays visible for the whole life of the view.

What I want is a single integer option on the view, maxArticleCount. A value of 0 or less means no limit, and the field defaults to 0. Every existing caller then behaves exactly as it does now. The setter also covers the case where the host sets the option late, because it re-evaluates the button as soon as it is called. The public name is setMaxArticleCount, with a matching getter, and it sits next to setHasPrice.

The check itself goes into one private predicate, isReachMaxCount. It returns true only when the limit is positive and ll_article_list.getChildCount() is at least the limit. A second private helper, refrushAddButton, sets layout_add_article to GONE when the predicate holds and to VISIBLE otherwise. The name follows the file's existing refrushItemIndex spelling. Having one place that decides visibility matters because three things change the answer: adding a row, deleting a row and changing the limit.

I considered keeping the button visible and showing a toast on every tap past the limit. The click handler already runs checkInput first, though. A user at the limit would first be shown validation toasts about their rows, and only then be told they cannot add anything. That is a confusing order. Hiding the button is the clearer signal, and it mirrors how setItemDeleteabel already hides delete buttons based on the count. I still want a guard inside addArticle, because the host calls it directly and could do so at the limit. When the limit is reached, addArticle shows "最多只能添加" followed by the limit and "个物品", then returns. It does not add a row and does not call listener.onClickAddItem, since no item was added. The message follows the Chinese wording the file already uses for its toasts.

addArticle gains a call to refrushAddButton right after setItemDeleteabel. I am also widening the comment there: it now says the total count decides both deletability and whether more rows may be added. onDeleteItem also calls refrushAddButton after the removal, so dropping below the limit brings the button back. Its comment currently ends by saying the delete buttons are re-evaluated; I am extending it to mention the add button too, so it stays accurate. The class header comment gets one sentence describing the optional limit, because it currently presents the add button as unconditional.

Here is a concrete case. With a limit of 3 and two valid rows, a tap on the add button passes checkInput and addArticle adds a third row. The count is now 3, 3 >= 3 holds, and the button becomes GONE. Today the same sequence leaves the button visible, and a fourth tap would add a fourth row. If the user then deletes row 0, the count drops to 2, the predicate is false and the button is VISIBLE again. The remaining rows are renumbered 0 and 1 as before. With the default limit of 0, the predicate is always false. The button is set to VISIBLE, which it already is, and the flow is unchanged.

Lowering the limit below the current row count is an edge case. For example, the host calls setMaxArticleCount(2) while four rows exist. I do not remove any rows, because that would throw away user input. The button is simply hidden until enough rows are deleted. Note that setItemDeleteabel keeps at least one row, so a limit of 1 still behaves sensibly. The single row has no delete button and no add button. A negative limit is treated the same as 0, meaning unlimited, so there is no invalid state to reject.

getItemView is deliberately left alone. The activity calls it only to measure a row's height and never adds the result. Putting the guard there would break that measurement at the limit. The limit belongs to addArticle, which is the only method here that calls addView.

A few other paths stay the same. The empty_view spacer sits below the button in the layout, so hiding the button probably just moves the spacer up by the button's height. That should be checked on the screen that uses a limit. The clickSelectIndex handling, validation, hasEdit and getArticleList do not depend on the button and stay untouched.

Tests should pin down four behaviours. With the default setting, repeated addArticle calls keep adding rows and the button stays visible. With a limit of 3, the third addArticle hides the button, and a fourth call adds nothing and does not reach onClickAddItem. After a delete at the limit, the button is visible again. Setting a limit below the current count hides the button without touching the existing rows, and setting it back to 0 shows the button.

@@ -4,7 +4,8 @@
  * ItemListener with its own position. For category and unit picks, the container stores that
  * position in clickSelectIndex and forwards the request to the host's listener. The host must then
  * call onSelectCategory or onSelectUnit so the picked value lands on that same row. Validation,
- * the "has edits" check and result collection each walk the rows in display order.
+ * the "has edits" check and result collection each walk the rows in display order. An optional
+ * row limit hides the add button once reached and brings it back after a row is deleted.
  */
 package com.peldadex.manager.ui.personal.articlemanage.view;
 
@@ -42,6 +43,11 @@
 	 * for them to pick it up.
 	 */
 	private boolean hasPrice = true;
+	/**
+	 * Upper bound on the number of rows; 0 or less means no limit. Once reached, the add button is
+	 * hidden and addArticle adds nothing. Existing rows are never removed to honour a lower limit.
+	 */
+	private int maxArticleCount = 0;
 
 	public AddArticleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,10 +165,15 @@
 	}
 
 	public void addArticle() {
+		if (isReachMaxCount()) {
+			ToastUtils.showToast("最多只能添加" + maxArticleCount + "个物品");
+			return;
+		}
 		ll_article_list.addView(getItemView());
-		// Recomputed after each add because whether rows can be deleted depends on the total
-		// count.
+		// Recomputed after each add because whether rows can be deleted, and whether more rows may
+		// be added, depends on the total count.
 		setItemDeleteabel();
+		refrushAddButton();
 		ll_article_list.invalidate();
 		if (listener != null) {
 			listener.onClickAddItem();
@@ -190,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * 是否已达到物品数量上限
+	 */
+	private boolean isReachMaxCount() {
+		return maxArticleCount > 0 && ll_article_list.getChildCount() >= maxArticleCount;
+	}
+
+	/**
+	 * 根据数量上限刷新添加按钮
+	 */
+	private void refrushAddButton() {
+		layout_add_article.setVisibility(isReachMaxCount() ? View.GONE : View.VISIBLE);
+	}
+
 	public void onSelectCategory(AddEditArticleCategoryInfo category, int level) {
 		// The stored position is resolved against the current children when the pick arrives.
 		if (clickSelectIndex != -1) {
@@ -222,10 +247,11 @@
 	public void onDeleteItem(int position) {
 		// The position comes from the row's own index, kept equal to its child position by
 		// refrushItemIndex. After deleting row 0 of 3, the remaining rows are renumbered to 0 and
-		// 1 and their delete buttons are re-evaluated.
+		// 1 and their delete buttons are re-evaluated, as is the add button when a row limit is set.
 		ll_article_list.removeViewAt(position);
 		setItemDeleteabel();
 		refrushItemIndex();
+		refrushAddButton();
 		ll_article_list.invalidate();
 	}
 
@@ -268,6 +294,18 @@
 	}
 
 	/**
+	 * 设置物品数量上限，0 或负数表示不限制
+	 */
+	public void setMaxArticleCount(int maxCount) {
+		this.maxArticleCount = maxCount;
+		refrushAddButton();
+	}
+
+	public int getMaxArticleCount() {
+		return maxArticleCount;
+	}
+
+	/**
 	 * 分类被修改
 	 */
 	public void onCategoryModifyName(String categoryId, String modifyName) {
